Paging in the earnings history depends on the row count. The next page is requested only when the list holds an exact multiple of ten rows and the very last row is on screen. A short page, or a page that repeats rows, therefore ends loading for good, even when the server reports more pages. The page counter also moves forward before the answer arrives, so a request that fails loses that page. Paging should follow the pages actually received. It should start a little before the end of the list, and it should not show the same install twice.

Today getView decides whether to fetch more data with one compound condition. The row count must be divisible by 10. The shown position must be the last row. The fragment must report totalPages above zero, must not be loading, and its currentPage must be below totalPages - 1. When all of that holds, the adapter sets fragment.loading, increments fragment.currentPage in place and calls loadPage with the new value.

The modulo test is the weak point. It assumes every page holds exactly ten rows. Take page 0 returning 7 installs with totalPages 2. getCount() is 7, 7 % 10 is 7, and nothing is ever requested, so page 1 can never be reached. The same thing happens in the middle of the list. If page 1 returns 9 rows, the count becomes 19 and paging stops with one page still on the server. The row count is a poor stand-in for "how many pages have I got".

The second problem is the order of events. currentPage is incremented before loadPage is even called. If that request fails, the callback probably clears loading so the user can try again. The next trigger then increments currentPage again and asks for the page after the missing one. A failed page is skipped rather than retried.

The third problem comes from offset paging. While the user scrolls, a new install can land at the top of the server's list. Every row then shifts down by one, and the next page starts with a row the user already has. addInstalls calls addAll, so that install appears twice. Because getItemId returns the install's own id, the list then holds two rows with the same id.

My fix is to make the adapter count the pages it has received. setInstalls marks one page received, or zero when it is handed null. Each addInstalls marks one more. The condition for more data becomes loadedPages below fragment.totalPages, which no longer depends on how many rows each page held. The page to request is simply loadedPages. The adapter writes that value into fragment.currentPage before calling loadPage, rather than incrementing the field. After a failure, the next trigger therefore asks for the same missing page again.

I considered keeping currentPage as the source of truth and only dropping the modulo test. That leaves the skip-on-failure problem. Only the adapter knows for certain which pages have arrived, because every page ends up in setInstalls or addInstalls. I also considered a "loading more" footer row. But getCount would then depend on fragment.loading, which the fragment changes without notifying the adapter. A ListView that sees getCount change without a notification throws, so I am leaving the footer out.

The trigger moves into its own private method, called from getView just before it returns the row. A named method makes each early return readable, which the old one-line condition was not. The class also gets a PRELOAD_ROWS constant of 3. A load starts once the shown position is at least getCount() - 1 - PRELOAD_ROWS, so the next page is usually under way before the user reaches the bottom. With 10 rows after page 0 and totalPages 3, the old code waited for row 9. The new code starts page 1 when row 6 is shown and writes 1 into currentPage. With 7 rows and totalPages 2, the old code never loads. The new code loads page 1 as soon as any of rows 3 to 6 is shown.

For duplicates, the adapter keeps a set of the ids already listed. setInstalls clears it and fills it from the new list. addInstalls appends an install only if adding its id to the set succeeds. I read the id into a local long first, so boxing works whether getId returns an int, a long or a Long. It returns something that getItemId already turns into a long. Duplicates inside page 0 itself are left alone, because setInstalls keeps the caller's list as it is. A page whose installs are all duplicates still counts as received, so paging moves on to the next page instead of asking for the same one forever.

Some edge cases need care. When page 0 reports no installs, setInstalls gets null, loadedPages becomes 0 and the id set is empty. getView is not called with zero rows, so no page is requested, which matches today's behaviour. When the fragment refreshes, it probably resets currentPage and calls setInstalls again. That resets loadedPages to 1 and rebuilds the id set, so paging restarts cleanly. Lists shorter than PRELOAD_ROWS give a negative threshold, so any shown row triggers the next page. That is what we want when the server still has pages.

Some things the fragment sees stay the same. loading is still set to true before loadPage is called, which blocks a second trigger before the callback answers. totalPages of zero or less still suppresses paging. On the normal success path currentPage ends up with the same value as before, for example 1 after page 0. It differs only after a failed page, where it now points back at the missing page.

Comments that describe the old rule have to change: the class header, which says getView advances currentPage, the addInstalls doc, and the worked example above the condition, which talks about multiples of 10. The header now describes page counting and duplicate skipping. The example moves to the new method with the new numbers. I need two more imports, HashSet and Set.

A test should pin down several things. A first page of 7 rows with totalPages 2 leads to loadPage(1) once a row at position 3 or later is shown. After page 0 with 10 rows and totalPages 3, showing row 5 requests nothing and showing row 6 requests page 1. With loading left true, showing further rows requests nothing. If the callback clears loading without calling addInstalls, the next trigger requests page 1 again rather than page 2. An addInstalls call that repeats an existing id leaves getCount unchanged for that install but still moves the next request to the following page. After totalPages pages have arrived, nothing more is requested.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the earnings history, one row per Install showing name, points, install date
  * and a cover image loaded with Ion. EarnHistoryCallback fills it through setInstalls for page 0
- * and addInstalls for later pages. As rows are shown, getView advances the fragment's shared
- * currentPage and loading fields and calls loadPage to fetch more. The list may be null, which
- * reads as zero rows.
+ * and addInstalls for later pages. The adapter counts the pages it has received itself; when a row
+ * near the end of the list is shown and the fragment reports more pages, getView points the
+ * fragment's currentPage at the next missing page, sets loading and calls loadPage. Later pages
+ * drop installs whose id is already listed. The list may be null, which reads as zero rows.
  */
 package com.ads.pand.pandacash.screens;
 
@@ -19,7 +20,9 @@
 import com.ads.pand.pandacash.entity.Install;
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EarnHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,19 @@
      */
     private List<Install> installs;
     final EarnHistoryFragment fragment;
+    /**
+     * Rows from the end of the list at which the next page is requested, so it can arrive before
+     * the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Pages received since the last setInstalls: 1 after page 0, 0 while the list is null.
+     */
+    private int loadedPages;
+    /**
+     * Ids of the installs in the list, used to skip rows that a later page repeats.
+     */
+    private final Set<Long> installIds = new HashSet<Long>();
 
     public EarnHistoryAdapter(EarnHistoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -36,15 +52,31 @@
 
     public void setInstalls(List<Install> installs) {
         this.installs = installs;
+        this.installIds.clear();
+        if (installs != null) {
+            for (Install install : installs) {
+                long id = install.getId();
+                this.installIds.add(id);
+            }
+        }
+        this.loadedPages = installs == null ? 0 : 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list set by setInstalls, so it needs a non-null list; the callback calls it
-     * only for pages after page 0.
+     * Appends one later page to the list set by setInstalls, so it needs a non-null list; the
+     * callback calls it only for pages after page 0. Installs whose id is already listed are
+     * skipped, since rows can shift between pages while the user scrolls. The page still counts
+     * as received even if every install in it was skipped.
      */
     public void addInstalls(List<Install> installs) {
-        this.installs.addAll(installs);
+        for (Install install : installs) {
+            long id = install.getId();
+            if (this.installIds.add(id)) {
+                this.installs.add(install);
+            }
+        }
+        this.loadedPages++;
         notifyDataSetChanged();
     }
 
@@ -92,18 +124,27 @@
         } else {
             holder.coverView.setImageResource(R.drawable.ic_empty);
         }
-        // Request the next page once the last row of a full page is shown.
-        int count = getCount() - 1;
-        // Example: with 10 rows loaded, totalPages 3 and currentPage 0, showing row 9 sets
-        // currentPage to 1 and loads page 1; at 30 rows currentPage 2 is no longer below 2, so
-        // loading stops. A row count that is not a multiple of 10 never triggers a load. Setting
-        // loading first blocks a second trigger before the callback answers.
-        if (getCount() % 10 == 0 && position >= count && this.fragment.totalPages > 0 && !this.fragment.loading && this.fragment.currentPage < this.fragment.totalPages - 1) {
-            this.fragment.loading = true;
-            EarnHistoryFragment earnHistoryFragment = this.fragment;
-            earnHistoryFragment.currentPage++;
-            this.fragment.loadPage(this.fragment.currentPage);
-        }
+        loadNextPageIfNeeded(position);
         return convertView;
     }
+
+    /**
+     * Requests the next page when the shown row lies within PRELOAD_ROWS of the end and the
+     * fragment reports more pages than have been received. Example: with 10 rows loaded after
+     * page 0 and totalPages 3, showing row 6 loads page 1; once 3 pages have arrived nothing more
+     * is requested, however many rows they held. The page number comes from loadedPages rather
+     * than from currentPage, so a page that never arrives is requested again instead of skipped.
+     * Setting loading first blocks a second trigger before the callback answers.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (position < getCount() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        if (this.fragment.totalPages <= 0 || this.fragment.loading || this.loadedPages >= this.fragment.totalPages) {
+            return;
+        }
+        this.fragment.loading = true;
+        this.fragment.currentPage = this.loadedPages;
+        this.fragment.loadPage(this.fragment.currentPage);
+    }
 }
